Tapping an unclaimed coupon row twice quickly sends two coupon claims. The row is only marked as received once the first answer arrives, so the second tap gets through. The user can then see a success message followed by an error, or the remaining count can drop by two. A row should send at most one claim at a time.

The item click handler returns early only when the tapped CouponData already has coupon_receive equal to "Y". That value is set inside the COUPON_RECEIVE success callback, after the network round trip. While the request is in flight, the row still looks unclaimed, and a second tap builds and sends a second request for the same coupon_idx. Take a row showing 5 remaining. Two quick taps today send two requests. If both succeed, coupon_rest_cnt is decremented twice and the row shows 3. If the server rejects the second one, the user sees the success dialog and then a failure dialog for a coupon they did receive. With the change, the second tap is ignored, only one request goes out, and the row shows 4 with the received label.

I keep a list of coupons whose claim is still waiting for an answer, next to mData. A row is added when its request is sent and removed in both onResponse and onResponseFail. I use ArrayList rather than a set because it is already imported and the list stays tiny. contains and remove probably compare by identity, since the tapped object is the same instance held in mData and captured as _cdata. Setting coupon_receive to "Y" up front is not an option. It would flip the row's label to received before the server agrees, and it would need rolling back on failure. Disabling the whole ListView would block claims on other rows for no reason.

The removal in onResponseFail must happen before the null check on _result. A failure without a result object should still unlock the row so the user can try again. This relies on NetApi probably always calling one of the two callbacks. If it ever called neither, the row would stay locked until the activity is recreated, which is no worse than a stuck request today. The comment on the early return has to mention in-flight rows as well. A test should tap the same unclaimed row twice before the response and check that only one COUPON_RECEIVE goes out. It should also check that after a failed claim the row can be tapped again.

@@ -34,6 +34,8 @@
 public class EventList extends Activity {
 	ListAdapter mAdapter;
 	ArrayList<CouponData> mData;
+	// Coupons whose COUPON_RECEIVE request has been sent but not yet answered
+	ArrayList<CouponData> mPending = new ArrayList<CouponData>();
 	ListView mListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,12 @@
 				// instance held in mData, so the change appears in the list.
 				final CouponData _cdata = mData.get(position);
 				// Rows already marked "Y" send nothing. Any other value, including null, counts as
-				// not yet received.
-				if ("Y".equals(_cdata.coupon_receive)) {
+				// not yet received. A row whose claim is still waiting for an answer also sends
+				// nothing, so a quick second tap cannot claim the same coupon twice.
+				if ("Y".equals(_cdata.coupon_receive) || mPending.contains(_cdata)) {
 					return;
 				}
+				mPending.add(_cdata);
 				SendData _data = new SendData();
 				_data.NET_ID = "COUPON_RECEIVE";
 				_data.SendMsg = getString(R.string.SendMsg);
@@ -71,6 +75,7 @@
 				new NetApi(EventList.this, _data, new NetResult() {
 					@Override
 					public void onResponse(ApiResult _result) {
+						mPending.remove(_cdata);
 						_cdata.coupon_receive = "Y";
 						// The local count follows the claim (for example, 5 left becomes 4) and is
 						// not re-read from the server.
@@ -81,6 +86,8 @@
 
 					@Override
 					public void onResponseFail(ApiResult _result) {
+						// Unlock the row so the claim can be tried again.
+						mPending.remove(_cdata);
 						if (_result != null) {
 							AppSt.DialogShow(EventList.this, _result.result_msg);
 						}
